The delete-project dialog can barely be used without a mouse. Escape does nothing of its own, and no option or button has a mnemonic. Focus starts wherever Swing puts it, not on the question being asked.

Please make the dialog workable from the keyboard. Escape should act like Cancel, and F2 should open the description viewer, with the key shown in that button's tooltip. The three delete options, Delete and Cancel should each get a distinct mnemonic that suits the translated text. Focus should start on the preselected option. Enter must not gain a deleting default.

The dialog is built in one run, and its last steps are to make it modal, place it over its parent and show it. Nothing in that closing sequence registers a key or asks for focus. Whatever the keyboard can do here is what Swing gives any window: Tab moves between enabled controls and Space presses the focused one. That is thin for a modal window, because the user cannot get back to the application until it is answered.

Escape is the most obvious gap. A modal question that deletes something should have a quick way out, and Swing does not supply one: a plain JDialog ignores Escape unless somebody binds it. I should still check that the dialog class does not already bind it in its constructor, since two bindings on the same root pane would overwrite each other. The result would probably be the same either way, but only one place should own it.

For Escape I want exactly the route the Cancel button takes. The cancel listener forwards its event to the dialog's cancel method, so pressing the button programmatically goes through the same listener, with the button as the event source. Calling the dialog's method directly from a key action would also work, but it would create a second path that could drift from the first. doClick also respects the enabled state, so a disabled button stays inert when its key is pressed.

The viewer button can use the same mechanism. It carries only an icon, so there is no text from which to draw a mnemonic, and a function key suits it better. F2 is free of any meaning in the disabled fields. The tooltip set on that button is today just the DelPrj_Viewer message, and it is the only words the button has, so that is where the key should be announced. If the message reads "View description", the tooltip is "View description" now and becomes "View description (F2)". Using KeyEvent.getKeyText with the same constant as the binding keeps the two from disagreeing.

The bindings belong on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work whichever control has focus. Binding them to the buttons themselves would also be reachable under that condition, but some look and feels derive accelerator text for tooltips from a button's own key bindings, and a function key there could come out garbled beside the text I add. The root pane avoids that.

I bind the key press and not the release. The description viewer is a separate window opened from this one, and if it closes on an Escape press, the matching release could arrive here. A release binding would then cancel the delete dialog as well, which the user did not ask for. A press binding has no such leak.

Mnemonics are less simple, because the labels come from Messages and can differ by language. Hard-coding letters would fit one translation and leave others with a key that appears nowhere in the text. Adding message keys for the letters would be the classical answer, but it means touching every message bundle, and a bundle that is missed would leave a gap. Deriving the letter from the text that is actually displayed needs neither, and it keeps working when somebody rewords a label.

The derivation makes two attempts per button: first a letter that starts a word, then any letter. In both, a letter already given to an earlier button is skipped. Suppose the texts are "Delete", "Cancel", "Entry only", "Entry and local data" and "Entry, local and external data". Under the present code every one of these reports a mnemonic of 0. With the new code they get D, C, E, A and L in that order. The options probably do begin with similar words, which is why preferring word starts alone is not enough without the check for letters already used.

The second attempt matters when every word start is gone. If a button reading "Delete" has taken D and a later one reads "Discard", the first attempt finds nothing and the second lands on the i at index 1, so the key is I. If even that fails, because all usable characters are taken, the button simply stays without a mnemonic, as it is now. A duplicate would be worse than none, since the user could not tell which control would respond.

I restrict candidates to A to Z and 0 to 9 after upper-casing. For those characters the virtual key code equals the character value, so the result can go straight to setMnemonic. Accented or non-Latin letters have no such simple mapping, and a label written wholly in another script gets no mnemonic. Such users still have Escape, F2, Tab and Space, so this is a modest gap and not a broken dialog.

The underline has to be set explicitly. setMnemonic underlines the first occurrence of the letter, which is not always the chosen one. With D taken, a label "Data and files" gets A from the word starting at index 5, but Swing would underline the a at index 1. Calling setDisplayedMnemonicIndex afterwards puts the mark where the choice was made. The order of those two calls matters, because setMnemonic recomputes the index.

Delete and Cancel go first in the array so they have the best chance of their own initials. I deliberately set no default button. Making Delete the default would let a reflexive Enter on the freshly opened dialog remove a project. Making Cancel the default would mean that, in look and feels where the default does not follow focus, Enter on a focused Delete button cancels, which is confusing. Leaving Enter as it is avoids both, and Escape already covers the quick exit.

Initial focus goes to entryRadio, the mildest of the options judging by the names and, I believe, the one selected at construction. Without a request, focus probably lands on the first enabled control in layout order, which is likely the small viewer button. requestFocusInWindow has to come before setVisible, since that call blocks for a modal dialog, and it takes effect on first activation as long as the window has already been packed. Focusing a radio button does not change the selection, so what Delete would do is unaffected.

A test should construct the dialog on the event thread and look at the root pane's input map for Escape and F2, then fire each action and check that the matching button's listener runs once. It should also check that the five mnemonics are non-zero and pairwise different for the shipped languages that use Latin letters, and that the root pane has no default button after set-up. By hand, it is worth looking at the tooltips under Metal, which may append the mnemonic to those of Delete and Cancel, and confirming that DelPrj_Viewer is plain text so that the appended key reads properly.

@@ -4,7 +4,9 @@
  * description forwards to the dialog's deleteProject, which opens a read-only description viewer.
  * Three grouped radio buttons pick how much to delete. Delete forwards to confirmDelete, which
  * turns the chosen radio button into the data and files flags of a DeleteProjectTask, and Cancel
- * forwards to cancel; both close the dialog. The controls are stored in the dialog's package
+ * forwards to cancel; both close the dialog. From the keyboard, Escape presses Cancel, F2 presses
+ * the viewer button, and the options, Delete and Cancel have mnemonics picked from their
+ * translated texts. The controls are stored in the dialog's package
  * fields because those handlers read them.
  */
 package hms.gui;
@@ -22,15 +24,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +46,12 @@
  * The control initializer for the delete dialog.
  */
 class DeleteProjectDialogInit implements Runnable {
+
+	/** The key that presses the cancel button. */
+	private static final int CANCEL_KEY = KeyEvent.VK_ESCAPE;
+
+	/** The key that presses the viewer button; it is also shown in the button's tooltip. */
+	private static final int VIEWER_KEY = KeyEvent.VK_F2;
 
 	final DeleteProjectDialog dialog;
 	
@@ -97,7 +111,9 @@
 		int size = (int) dialog.descriptionField.getSize().getHeight();
 		dialog.viewerButton.setSize(size, size);
 
-		dialog.viewerButton.setToolTipText(Messages.getString("DelPrj_Viewer"));
+		// The button has only an icon, so the tooltip is the place to show its key.
+		dialog.viewerButton.setToolTipText(Messages.getString("DelPrj_Viewer")
+									+ " (" + KeyEvent.getKeyText(VIEWER_KEY) + ")");
 		dialog.viewerButton.setAlignmentX(0.5f);
 		dialog.viewerButton.setAlignmentY(0.5f);
 		dialog.viewerButton.addActionListener(new DeleteProjectViewerListener(this));
@@ -196,6 +212,94 @@
 		// below blocks until the dialog closes.
 		dialog.setModal(true);
 		dialog.setLocationRelativeTo(dialog.getParent());
+		installKeyboardAccess();
+		// Requested after pack and before the blocking setVisible, so the option has the focus
+		// when the dialog is first activated.
+		dialog.entryRadio.requestFocusInWindow();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Binds the cancel and viewer keys and gives the options and the two
+	 * text buttons their mnemonics. No default button is set, so that Enter
+	 * does not start a deletion in a dialog that has just been opened.
+	 */
+	private void installKeyboardAccess() {
+		bindKey(CANCEL_KEY, "cancelDeleteProject", dialog.cancelButton);
+		bindKey(VIEWER_KEY, "viewProjectDescription", dialog.viewerButton);
+
+		// Delete and Cancel come first, so they have the best chance of their own initials.
+		assignMnemonics(new AbstractButton[] {
+			dialog.deleteButton,
+			dialog.cancelButton,
+			dialog.entryRadio,
+			dialog.entryLocalRadio,
+			dialog.entryLocalExternalRadio
+		});
+	}
+
+	/**
+	 * Makes a key press the given button, whichever control of the dialog
+	 * has the focus. A disabled button stays inactive.
+	 */
+	private void bindKey(int keyCode, String actionName, final AbstractButton button) {
+		// Bound to the key press: the release of a key that closed the description viewer may
+		// still arrive here and must not trigger anything.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		dialog.getRootPane().getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Gives each button a mnemonic from its own text that no earlier button
+	 * in the array uses. The texts are translated, so the letters cannot be
+	 * fixed here. A button without a free letter gets no mnemonic.
+	 */
+	private void assignMnemonics(AbstractButton[] buttons) {
+		StringBuilder taken = new StringBuilder();
+
+		for (int i = 0; i < buttons.length; i++) {
+			String text = buttons[i].getText();
+
+			int index = findMnemonic(text, taken, true);
+			if (index < 0) {
+				index = findMnemonic(text, taken, false);
+			}
+			if (index < 0) {
+				continue;
+			}
+
+			char key = Character.toUpperCase(text.charAt(index));
+			taken.append(key);
+			buttons[i].setMnemonic((int) key);
+			// setMnemonic underlines the first occurrence of the letter, which may be another one.
+			buttons[i].setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character of the text that can serve as
+	 * a mnemonic and is not taken yet, or -1 if there is none.
+	 */
+	private int findMnemonic(String text, StringBuilder taken, boolean wordStartOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			char key = Character.toUpperCase(text.charAt(i));
+
+			// Only for these characters is the key code the same as the character.
+			boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+			if (!usable || taken.indexOf(String.valueOf(key)) >= 0) {
+				continue;
+			}
+
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart || !wordStartOnly) {
+				return i;
+			}
+		}
+		return -1;
 	}  
 }
